The menu starts profile creation, profile opening and old-database import on a fresh thread every time the item is clicked. Nothing stops a second click, or a click on one of the other two items, while the first operation is still running. The result can be two imports into the same database, or a profile being opened while an import is writing. Only one of these three background operations should run at a time. A request made while one is in progress should be ignored. The next request should work normally once it finishes, even if it failed.

Today `createProfileTreatment`, `openProfileTreatment` and `importOldDatabaseTreatment` each build a `new Thread(...)` and start it right away. That lets the menu event return at once, but it also means the controller keeps no record of whether such a thread is alive. A user who clicks "import old database" twice, perhaps because the first click seemed to do nothing, gets two threads that both run `OldDataBaseImporter.importOldDatabaseOperation()` and then refresh the tree, the medium display and the title. The same holds across items: an open-profile thread can start while an import is still working on the current profile.

There is another way to get duplicates. `reinit()` attaches every listener again without removing the old ones, so after a reinit a single click on one of these items fires two listeners and starts two threads. I am not changing `reinit` here. The guard I am adding happens to absorb that case too, because the second listener runs synchronously right after the first and finds the operation already claimed.

My plan is one `AtomicBoolean`, `backgroundOperationRunning`, shared by the three operations, plus a private `runInBackground(Runnable)` helper that all three call. The helper claims the flag with `compareAndSet(false, true)` on the thread that delivers the menu event. If the claim fails, it returns without doing anything. If it succeeds, it starts the thread. Inside that thread a `finally` clears the flag once the operation returns or throws. Claiming the flag before the thread starts matters: if the claim happened inside the thread, two quick clicks could both start threads before either of them set the flag.

I am using one shared flag rather than one per operation. The three operations are not independent. Creating or opening a profile probably replaces the profile an import is writing into, and two imports at once are the case I most want to prevent. A single-thread executor is the other obvious choice, but it would queue the second click and run it later, so the duplicate import would still happen, just in sequence. Disabling the menu items while work runs would be friendlier. But the flag would then have to be cleared through the event thread, and I would depend on knowing the exact item type returned by `getMenuItemByName`. Silently ignoring the extra request keeps the change within this controller.

For the import, the refresh calls stay inside the guarded runnable, in the same order: `refreshDBTree`, `treatMediumDisplay`, `refreshTitle`. The flag is therefore released only after the views reflect the imported data, so a new import cannot start against a half-refreshed view. If `importOldDatabaseOperation` throws, the refreshes are skipped exactly as they are now, but the flag is still cleared and the item works again. If `Thread.start` itself fails, for instance because no native thread can be created, the helper clears the flag and rethrows, so the controller is never left locked.

Here is an example. Today, clicking Import twice in quick succession starts two threads and runs the import twice. With the guard, the first click claims the flag and starts the thread, and the second click returns immediately. Once the first thread finishes and its `finally` has run, a third click starts a new import. Likewise, if profile opening is still showing its dialogs, clicking "new profile" does nothing until that operation returns.

The header comment of the class says these three actions run on new threads. I am extending it to state that only one runs at a time and that overlapping requests are ignored. I am also updating the two method comments that cover them so they describe the guarded start. Every other listener keeps running on the event thread exactly as before, and no public method or callers' view of the menu changes.

A test should hold one operation blocked, for example on a latch, and check that a second request through the helper does not start anything. After releasing the latch, a new request should start again. A second case should make the operation throw and check that the flag is cleared afterwards.

@@ -4,7 +4,8 @@
  * is built in a field initialiser that receives this controller, and the constructor then attaches
  * the listeners. Every listener reaches the rest of the application through the AppInstance
  * singleton, mostly through the frame factory's frame, controller and modeler. Profile creation,
- * profile opening and old-database import run on new threads. The other actions run on the thread
+ * profile opening and old-database import run on new threads, and only one of them runs at a time:
+ * a request made while another is still running is ignored. The other actions run on the thread
  * that delivers the menu event.
  */
 package com.galritor.h2m.gui.controller;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,9 @@
 
 	/* Attributes */
 	private MainFrameMenu menu = new MainFrameMenu(this);
+	
+	/** Set while a profile creation, profile opening or old-database import runs in the background. */
+	private final AtomicBoolean backgroundOperationRunning = new AtomicBoolean(false);
 	
 	/* Constructor(s) */
 	public MainFrameMenuController() {
@@ -267,25 +272,49 @@
 	}
 	
 	/**
-	 * Runs on a new thread so the menu event returns at once. Opening a profile below works the
-	 * same way.
-	 */
-	private void createProfileTreatment() { new Thread(() -> Profile.newProfileOperation()).start(); }
-	
-	private void openProfileTreatment() { new Thread(() -> Profile.openProfileOperation()).start(); }
-	
-	/**
-	 * Runs the import on a new thread. After the import finishes, that same thread refreshes the
-	 * database tree, the displayed medium and the title, in that order, so the views show the
-	 * imported data.
+	 * Runs on a new thread so the menu event returns at once, unless another background operation
+	 * is still running. Opening a profile below works the same way.
+	 */
+	private void createProfileTreatment() { runInBackground(() -> Profile.newProfileOperation()); }
+	
+	private void openProfileTreatment() { runInBackground(() -> Profile.openProfileOperation()); }
+	
+	/**
+	 * Runs the import on a new thread, unless another background operation is still running. After
+	 * the import finishes, that same thread refreshes the database tree, the displayed medium and the
+	 * title, in that order, so the views show the imported data.
 	 */
 	private void importOldDatabaseTreatment() {
-		new Thread(() -> {
+		runInBackground(() -> {
 			OldDataBaseImporter.importOldDatabaseOperation();
 			AppInstance.getInstance().getFrameFactory().getController().getModeler().refreshDBTree();
 			AppInstance.getInstance().getFrameFactory().getController().getLocalDBPanelController().treatMediumDisplay();
 			AppInstance.getInstance().refreshTitle();
-		}).start();
+		});
+	}
+	
+	/**
+	 * Starts the given operation on a new thread unless a background operation is already running,
+	 * in which case the request is ignored. The running flag is cleared when the operation ends,
+	 * even if it ends with an exception.
+	 * @param operation the operation to run
+	 */
+	private void runInBackground(Runnable operation) {
+		if (!backgroundOperationRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			new Thread(() -> {
+				try {
+					operation.run();
+				} finally {
+					backgroundOperationRunning.set(false);
+				}
+			}).start();
+		} catch (RuntimeException | Error ex) {
+			backgroundOperationRunning.set(false);
+			throw ex;
+		}
 	}
 	
 	private void showFileTreatment() { AppInstance.getInstance().getFrameFactory().getController().showMediaFile(); }
